The prevWareTag value of an order line is a bit mask, but the class gives no way to ask about a bit or to set one. Every screen that shows a tag repeats the same unbox-and-mask check against Constants.code. A forgotten null check there would throw. Code that builds an order line cannot mark or clear a single tag without rebuilding the whole Integer by hand. The wareType comparison has the same problem. The class itself should answer "does this line carry tag X", let callers switch single tags on and off, and compare the ware type safely when it is unset.

Today OrderDetail stores prevWareTag, wareType and groupId as boxed Integer fields that stay null until someone sets them. The meaning of prevWareTag is documented only as "商品标签", yet it is used as a bit mask. In the program, two adapters test it with `getPrevWareTag() & OrderDetail.Constants.code`. The lossprevention adapter guards against null first. The one in the adapter package does not, and it would throw a NullPointerException when it unboxes an unset tag. The same adapter family checks `getWareType() != null && getWareType() == 2` by hand. The knowledge of how these fields are meant to be read sits in every caller instead of in the class that owns them.

What is missing is a small, tag-aware API on the model. I want one query for an arbitrary bit and one for the bit that Constants.code names. I also want two mutators that turn a bit on or off, and a safe comparison for wareType. Each of these treats a null field as "no bits set" or "no type", so callers never unbox anything themselves.

I considered changing the field types to int so null disappears. That would change what getPrevWareTag and getWareType return, and the callers rely on those getters returning Integer and on null meaning "unset". A primitive field would also change the serialized form of an object that travels in a Bundle. So the fields and their accessors stay exactly as they are, and the new methods sit beside them. I also leave Constants.code alone. It stays static and mutable. The convenience query reads it at call time, so it follows whatever value code holds at that moment. I note that in the Constants comment, so the two stay documented together.

For the mutators, adding a bit to a null tag starts from 0, so the result is just the mask. Removing a bit from a null tag does nothing and leaves the field null. That way "never tagged" keeps its current meaning. Removing the last bit leaves 0 rather than null. I choose this because 0 and null give the same answer from every query, and a 0 records that the tag was touched. A mask of 0 passed to hasPrevWareTag always yields false, which is what `(x & 0) != 0` gives anyway.

Here are two examples. With prevWareTag set to 6 and Constants.code at its default of 4, the present adapter check computes 6 & 4 = 4, which is non-zero, and shows the tag. The new isPrevWareTagged returns true for the same reason. With prevWareTag left null, the unguarded present check throws on unboxing. The new method returns false. Calling addPrevWareTag(4) on a null tag gives 4. Calling removePrevWareTag(4) on 6 gives 2, and isPrevWareTagged then returns false.

isWareType(int) returns false while wareType is null and otherwise compares the unboxed value. For a line whose wareType is 2, isWareType(2) is true, matching what the adapter's hand-written check computes today.

Nothing else in the class needs to move. The header comment gains a sentence saying that prevWareTag is a bit mask and that helpers exist for it. The prevWareTag field comment stays true, because the field is still boxed and still null until set. The existing getters, setters and defaults keep their behaviour, so every current caller compiles and sees the same values. Moving the adapters onto the helpers can follow later.

A test should cover the null cases for all four tag methods and for isWareType. It should cover a multi-bit value such as 6 against masks 4 and 1. It should cover add followed by remove returning to 0, not null. It should also check that isPrevWareTagged follows a reassigned Constants.code, with the original value restored afterwards.

@@ -2,7 +2,8 @@
  * Describes one ware line of an order for display: name, count, several prices held as strings, an
  * image URL and tag fields. It is Serializable rather than a BaseDto, so it can travel in an
  * Android Bundle. String fields start empty and int fields start at 0, while the boxed Integer
- * fields start null.
+ * fields start null. prevWareTag is a bit mask; the tag helpers below read and change single bits
+ * of it, and treat a null tag as having no bits set.
  */
 package com.priberix.bee.lossprevention;
 
@@ -40,6 +41,13 @@
 
 	public void setWareType(Integer wareType) {
 		this.wareType = wareType;
+	}
+
+	/**
+	 * Compares wareType with the given type; returns false while wareType is still null.
+	 */
+	public boolean isWareType(int type) {
+		return wareType != null && wareType == type;
 	}
 
 	//商品类型
@@ -74,6 +82,37 @@
 		this.prevWareTag = prevWareTag;
 	}
 
+	/**
+	 * Returns true if any bit of mask is set in prevWareTag; false while prevWareTag is null.
+	 */
+	public boolean hasPrevWareTag(int mask) {
+		return prevWareTag != null && (prevWareTag & mask) != 0;
+	}
+
+	/**
+	 * Checks the bit named by Constants.code, read at the time of the call.
+	 */
+	public boolean isPrevWareTagged() {
+		return hasPrevWareTag(Constants.code);
+	}
+
+	/**
+	 * Sets the bits of mask; a null prevWareTag is treated as 0 first.
+	 */
+	public void addPrevWareTag(int mask) {
+		prevWareTag = (prevWareTag == null ? 0 : prevWareTag) | mask;
+	}
+
+	/**
+	 * Clears the bits of mask. A null prevWareTag stays null; clearing the last bit leaves 0.
+	 */
+	public void removePrevWareTag(int mask) {
+		if (prevWareTag == null) {
+			return;
+		}
+		prevWareTag = prevWareTag & ~mask;
+	}
+
 	public Integer getGroupId() {
 		return groupId;
 	}
@@ -157,7 +196,8 @@
 
 	/**
 	 * code is static and not final, so one value is shared by every user of the class and any of
-	 * them can change it.
+	 * them can change it. isPrevWareTagged reads it on every call, so a change to code also
+	 * changes what that method reports.
 	 */
 	public static class Constants{
 		public static int code = 4;
